Every report page, header and footer is decoded as UTF-8, whatever encoding the page was written in. Pages saved in another charset end up with garbled accented characters in the PDF. Callers should be able to name the pages' charset. UTF-8 stays the default.

Today addBody always calls Jsoup.parse(new File(htmlFile), "UTF-8"), and its comment says so. Every page, the header and the footer go through the same call, so a report step that writes its HTML in a legacy encoding has no way to be read correctly. For example, a page saved as windows-1252 that contains the byte 0xE9 for "é" is decoded under UTF-8 as an invalid sequence. It reaches the report DOM as the replacement character U+FFFD, and FOP prints that instead of the letter. If the caller can name "windows-1252", the same byte parses to "é" and the PDF shows it correctly.

The worker already takes all its options from the chain context (HTML_OUTPUT_FILES, PDF_FILE, IS_HEADER_ADDED and so on), so the charset belongs there too, under HTML_CHARSET. I read it once in doJob and pass it to addBody as a parameter, so the header, the footer and every page are decoded the same way. Having addBody read the context itself would mean handing it the whole Context for one string. I also do not switch to jsoup's auto-detection (a null charset): that would change the result for pages that are UTF-8 but declare something else in a meta tag, and the default must stay as it is.

Only a String value counts. A missing key, or a value of another type, falls back to "UTF-8", so callers that never set the key get exactly today's behaviour. I do the charset lookup inside the try, before the first addBody call. An unknown or illegal charset name makes jsoup throw a runtime exception while parsing. That is caught by the existing catch (Exception e), sets the 150404 error message and returns false, like any other parse failure. addBody is private, so widening its signature affects no other class. The comment that says pages are always decoded as UTF-8 has to be rewritten.

A test should pin down three things. Without HTML_CHARSET, a UTF-8 page still converts. With "windows-1252", a page holding 0xE9 yields "é" in the report DOM. A bogus name such as "no-such-charset" makes doJob return false without setting generationSuccessFul.

@@ -79,17 +79,22 @@
 				InputStream config = GeneratePDFFromHtmlWorker.class.getResourceAsStream("/config/PDFConfig.xml")) {
 			Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			report.appendChild(report.createElement("report"));
+			// All pages, the header and the footer are decoded with HTML_CHARSET when it is set
+			// to a String, otherwise as UTF-8. An unknown charset name fails the parse and is
+			// reported like any other error below.
+			Object charsetSetting = context.get("HTML_CHARSET");
+			String charset = charsetSetting instanceof String ? (String) charsetSetting : "UTF-8";
 			// Boolean.TRUE.equals treats a missing or non-Boolean flag as false.
 			if (Boolean.TRUE.equals(context.get("IS_HEADER_ADDED"))) {
-				addBody(report, "header", (String) context.get("Header"));
+				addBody(report, "header", (String) context.get("Header"), charset);
 			}
 			if (Boolean.TRUE.equals(context.get("IS_FOOTER_ADDED"))) {
-				addBody(report, "footer", (String) context.get("Footer"));
+				addBody(report, "footer", (String) context.get("Footer"), charset);
 			}
 			// The page elements follow the order of the list, which is the page order the
 			// stylesheet receives.
 			for (String htmlFile : htmlFiles) {
-				addBody(report, "page", htmlFile);
+				addBody(report, "page", htmlFile, charset);
 			}
 
 			FopFactory fopFactory = FopFactory.newInstance();
@@ -137,9 +142,10 @@
 	 * Parses the HTML file and appends the children of its body to a new element of the report.
 	 * Images that name a file get its file URI, so FOP finds them.
 	 */
-	private static void addBody(Document report, String elementName, String htmlFile) throws IOException {
-		// Always decoded as UTF-8, whatever charset the page declares.
-		org.jsoup.nodes.Document html = Jsoup.parse(new File(htmlFile), "UTF-8");
+	private static void addBody(Document report, String elementName, String htmlFile, String charset)
+			throws IOException {
+		// Decoded with the given charset, whatever charset the page declares.
+		org.jsoup.nodes.Document html = Jsoup.parse(new File(htmlFile), charset);
 		for (Element image : html.select("img[src]")) {
 			// The src is tried as a file path. For example, "img/a.png" in /r/p.html resolves to
 			// /r/img/a.png and becomes its file: URI. A web address is not an existing file, so it
